ConfirmDialog's message, cancel label and confirm colour setters crash with a null pointer if called before the dialog has been created. Callers should be able to configure it at any point, before or after showing it, and see their values on screen.

setMessage stores its argument and then immediately writes to the view it looks up, while setCancelText and setConfirmTextColor write straight to tvDialogCancel and tvDialogConfirm. Those views only exist once onCreate has run, so on a freshly constructed dialog all three dereference null. Configuring a dialog before showing it is the natural order, and the class already supports that for the message and confirm label given to the constructors, so the setters are the odd ones out.

I follow the pattern confirmText already uses: remember the value, and let onCreate apply it. Forcing creation from inside a setter would also work, but it makes a simple setter inflate the layout and ties it to the platform level that offers such a call. In setMessage I test tvDialogConfirm rather than the result of findViewById, because looking up a view on an uncreated dialog can make the window build its decor early, which may upset window setup done elsewhere. The message needs nothing new in onCreate, since the stored field is already written there.

The colour needs an Integer, not an int with a reserved value: 0 is transparent and -1 is opaque white, so both are legitimate colours and only null can mean unset. Likewise a null cancelText leaves the layout's label alone when onCreate runs. After creation each setter still writes directly to its view, so Comment, which calls setMessage on its dialog, gets the same text as today if it does so after showing it. The comments describing the creation requirement have to change too.

Take setCancelText("Back") on a new dialog: today it throws a NullPointerException; afterwards the text is kept and the button reads "Back" once the dialog is created. setConfirmTextColor(-1) goes from the same exception to a white confirm label. A test should call each setter before and after show() and check the views, plus a dialog with no setter calls keeping its layout defaults.

@@ -2,8 +2,8 @@
  * Shows a message with a cancel and a confirm button, runs the callback tied to whichever button
  * is tapped, then closes. The constructors only store the message and an optional confirm label,
  * and onCreate applies them once the layout exists. setMessage, setCancelText and
- * setConfirmTextColor write to views that are found or assigned in onCreate, so they need the
- * dialog to have been created first.
+ * setConfirmTextColor may be called before or after that: an early value is stored and shown
+ * once onCreate runs.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -30,6 +30,9 @@
      * supplies other text.
      */
     private String confirmText="";
+    // Null means not set, so the layout's own label and colour stay.
+    private String cancelText;
+    private Integer confirmTextColor;
 
     public ConfirmDialog(Context context, String message) {
         super(context);
@@ -54,19 +57,27 @@
 
     /**
      * Keeps the stored message in step with the screen; findViewById only finds the view after
-     * setContentView has run in onCreate.
+     * setContentView has run in onCreate, so an earlier call only stores the text.
      */
     public void setMessage(String message) {
         this.message = message;
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
+        if (tvDialogConfirm != null) {
+            ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
+        }
     }
 
     public void setCancelText(String message) {
-        tvDialogCancel.setText(message);
+        this.cancelText = message;
+        if (tvDialogCancel != null) {
+            tvDialogCancel.setText(message);
+        }
     }
 
     public void setConfirmTextColor(int color){
-        tvDialogConfirm.setTextColor(color);
+        this.confirmTextColor = color;
+        if (tvDialogConfirm != null) {
+            tvDialogConfirm.setTextColor(color);
+        }
     }
 
     @Override
@@ -81,6 +92,12 @@
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
 
         textView.setText(message);
+        if (cancelText != null) {
+            tvDialogCancel.setText(cancelText);
+        }
+        if (confirmTextColor != null) {
+            tvDialogConfirm.setTextColor(confirmTextColor);
+        }
 
         // A null or empty label leaves the confirm text from the layout in place.
         if (confirmText != null && !confirmText.isEmpty()){
